The two read methods of the site details table each carry their own copy of the same 33-line mapping from table columns onto EventDetails setters. A comment in findAll even asks readers to keep it in step with findBySerialNo by hand. These setter names have nothing to do with the columns, so a drift between the copies would be easy to miss. The result would be that lookups by serial and listings of all sites fill different fields for the same row. The mapping should be defined once and shared by both reads. Results, exceptions and log messages should stay exactly as they are.

Today findBySerialNo and findAll both walk a cursor. For each row they build a fresh EventDetails and call 33 setters, each taking a getString on a getColumnIndex lookup. The setter order and the column chosen for each setter are identical in the two methods. PanelSerialNo goes to deviceName and summary, SiteName goes to deviceType and eventGroupName, PanelWirelessMACID goes to dateText, and so on down to SensorNotification going to note. The only thing holding the two copies together is a comment in findAll that says to keep the mapping in step with findBySerialNo.

This is the weak spot of the class. Only these two methods know that, for example, userCode holds PanelPinNo, or that regionName holds FirstRun. A caller that looks up one site by serial and a settings screen that lists all sites must agree on it. If someone adds a column to createTable and insert and updates only one of the two reads, the other silently leaves that field null. Because the target names (zoneName, partitionNumber, keypadName) bear no resemblance to the columns, a reviewer comparing the two blocks is unlikely to catch a swapped line. The more columns the table gains, the worse this gets.

What I want is a single private method that takes the cursor positioned on a row and returns the mapped EventDetails. Both loops then call it, and the per-row body of each loop shrinks to one assignment plus the log and add lines that already differ between them. The log texts stay as they are: findBySerialNo logs "single SiteDetail:" under the "SiteInfo-OnLoop" tag, and findAll logs "SiteDetail:". Since they differ, the logging stays in each loop rather than moving into the helper.

I considered going further and pulling the column names into constants shared with createTable and insert. That would touch the stored schema text and the insert column list, where the order of SensorNotification before Ping matters for binding. It would be a much riskier change for the same goal. The read mapping is the part that is duplicated verbatim, so that is the part to consolidate. createTable and insert each state their column list exactly once already.

The helper must not change how failures behave, because the two methods deliberately differ there. In findBySerialNo the whole loop sits inside a try that catches Exception, logs "Sql exception: " plus the message under logTag, and returns whatever has been collected. In findAll there is only a try with a finally that closes the cursor, so a mapping failure propagates to the caller. If the helper simply lets exceptions escape, both behaviours stay intact. The catch in findBySerialNo still sees the exception from inside its try, and the finally in findAll still closes the cursor before the exception continues outward. I do not catch anything inside the helper.

The partial-row case needs a careful look. Today, if the tenth setter throws because getColumnIndex returned -1 and getString(-1) threw, the half-filled EventDetails is never added, since record.add comes after all the setters. With the helper, the exception leaves the helper before it returns, the assignment in the loop never happens, and the add is skipped in the same way. The rows already added before the failing one remain in the list for findBySerialNo. For findAll, nothing is returned at all. That matches the present lines.

The comment about getColumnIndex returning -1 and getString throwing currently lives in findBySerialNo and speaks of "this try block". Once the lookups move, that comment belongs in the helper. There it should say the exception is not caught and each caller decides what to do with it. The loop in findBySerialNo keeps a short note that a mapping failure ends the loop and the rows already added are returned. The comment about the duplicated pairs, PanelSerialNo in deviceName and summary and SiteName in deviceType and eventGroupName, also moves into the helper, next to the setters it describes.

The comment in findAll that asks to keep the mapping in step is no longer true as an instruction, so it goes. In its place I note that a failing row throws out of the loop, the finally closes the cursor, and the exception reaches the caller. The doc comment of findAll says it uses the same column-to-setter mapping as findBySerialNo. That remains true, but I reword it to say the two share one helper. The class comment says each read maps columns onto setters, and I adjust it to say both reads share one mapping. The rest of the class comment stays as written.

The helper takes the Cursor and neither moves it nor closes it. Cursor is already imported and EventDetails is already imported, so no new imports are needed. I name the parameter result to match the cursor variable in both callers, and keep the setter order exactly as it is now, so a side-by-side reading stays easy. The method is private, so nothing outside the class can depend on it. The public surface of findBySerialNo and findAll is unchanged.

Take an example row with PanelSerialNo "ABC123", SiteName "Home" and PanelWirelessMACID "00:0F:7C:00:00:01". Under the present lines, findBySerialNo("ABC123") returns one EventDetails whose getDeviceName and getSummary are "ABC123", getDeviceType and getEventGroupName are "Home", and getDateText is "00:0F:7C:00:00:01". findAll returns the same values for that row. Under the new lines, both methods produce exactly these values, because they call the same sequence of setters on the same columns. The existing tests read getEventGroupName and getDateText after findBySerialNo, and they keep passing.

A second example is a table that lacks the Ping column, perhaps created by an older schema. Under the present lines, findBySerialNo on a matching serial hits getString(-1) while mapping, logs "Sql exception: " with the message, and returns an empty list, because the first row never reached record.add. findAll throws out to its caller after the cursor is closed. Under the new lines, the throw happens inside the helper instead of inline, and the outcome is identical: an empty list plus a log line for findBySerialNo, and a propagated exception for findAll.

Callers are unaffected. The splash screen checks findBySerialNo for emptiness before calling insert. Push notification handling and SiteRestarter hand the list from findBySerialNo to site restoration. The settings popup reads findAll. None of them can observe the refactoring. The local variables siteDetailsRecord and oSiteDetails are still declared as before and simply receive the helper's result, so the surrounding structure of both methods stays recognisable.

A test worth adding inserts two sites and checks that, for each serial, every getter on the element from findBySerialNo equals the corresponding getter on the matching element from findAll. That pins down the property the old comment asked humans to maintain. A second test can pin the failure behaviour: on a table missing a mapped column, findBySerialNo returns an empty list while findAll throws. That way the helper does not later acquire a catch that silently changes either contract.

@@ -2,8 +2,8 @@
  * Keeps site settings in a SQLite table with one row per PanelSerialNo, and reads them back as
  * EventDetails objects. createTable defines the 31 text columns. insert writes a snapshot of
  * AppGlobals.currentSite. updateValue changes one column of one row, and findBySerialNo and
- * findAll read rows back. Each read maps columns onto EventDetails setters whose names have
- * nothing to do with the columns. All methods share the caller's database handle and the static
+ * findAll read rows back. Both reads share one mapping of columns onto EventDetails setters whose
+ * names have nothing to do with the columns. All methods share the caller's database handle and the static
  * tableName, and the table must exist, for example through createTable, before the other methods
  * run.
  */
@@ -88,45 +88,9 @@
             // empty list.
             if (result.moveToFirst()) {
                 do {
-                    siteDetailsRecord = new EventDetails();
-                    // getColumnIndex returns -1 for a column the table lacks, and getString(-1)
-                    // then throws. Inside this try block that ends the loop, and the rows already
-                    // added are returned.
-                    siteDetailsRecord.setDeviceName(result.getString(result.getColumnIndex("PanelSerialNo")));
-                    siteDetailsRecord.setDeviceType(result.getString(result.getColumnIndex("SiteName")));
-                    // PanelSerialNo is stored in both deviceName and summary, and SiteName in both
-                    // deviceType and eventGroupName. Callers can read either field of each pair.
-                    siteDetailsRecord.setSummary(result.getString(result.getColumnIndex("PanelSerialNo")));
-                    siteDetailsRecord.setDateText(result.getString(result.getColumnIndex("PanelWirelessMACID")));
-                    siteDetailsRecord.setTimeText(result.getString(result.getColumnIndex("PanelBTMACID")));
-                    siteDetailsRecord.setUserName(result.getString(result.getColumnIndex("PanelStrongPassword")));
-                    siteDetailsRecord.setUserCode(result.getString(result.getColumnIndex("PanelPinNo")));
-                    siteDetailsRecord.setSourceName(result.getString(result.getColumnIndex("PanelLocalIP")));
-                    siteDetailsRecord.setSourceId(result.getString(result.getColumnIndex("PanelVersion")));
-                    siteDetailsRecord.setZoneNumber(result.getString(result.getColumnIndex("PanelIP")));
-                    siteDetailsRecord.setZoneName(result.getString(result.getColumnIndex("PanelRegistrationCode")));
-                    siteDetailsRecord.setPartitionNumber(result.getString(result.getColumnIndex("PanelExternalIP")));
-                    siteDetailsRecord.setPartitionName(result.getString(result.getColumnIndex("PanelMACID")));
-                    siteDetailsRecord.setEventCode(result.getString(result.getColumnIndex("PanelBTName")));
-                    siteDetailsRecord.setEventType(result.getString(result.getColumnIndex("PushNotificationTag")));
-                    siteDetailsRecord.setEventId(result.getString(result.getColumnIndex("CameraStreamingFormat")));
-                    siteDetailsRecord.setEventGroup(result.getString(result.getColumnIndex("CameraResolutionType")));
-                    siteDetailsRecord.setEventGroupName(result.getString(result.getColumnIndex("SiteName")));
-                    siteDetailsRecord.setSubject(result.getString(result.getColumnIndex("MobileAppMode")));
-                    siteDetailsRecord.setSubjectName(result.getString(result.getColumnIndex("MobileBackgroundImage")));
-                    siteDetailsRecord.setUnitNumber(result.getString(result.getColumnIndex("MobileMSISDN")));
-                    siteDetailsRecord.setUnitName(result.getString(result.getColumnIndex("MobileAutoKeyfob")));
-                    siteDetailsRecord.setAccessCode(result.getString(result.getColumnIndex("MobileKeyfob")));
-                    siteDetailsRecord.setKeypad(result.getString(result.getColumnIndex("MobileCellularMode")));
-                    siteDetailsRecord.setKeypadName(result.getString(result.getColumnIndex("MobileRemote")));
-                    siteDetailsRecord.setChannel(result.getString(result.getColumnIndex("MobileEthMac")));
-                    siteDetailsRecord.setRegion(result.getString(result.getColumnIndex("MobileIMEI")));
-                    siteDetailsRecord.setRegionName(result.getString(result.getColumnIndex("FirstRun")));
-                    siteDetailsRecord.setStatus(result.getString(result.getColumnIndex("CheckDollar")));
-                    siteDetailsRecord.setStatusText(result.getString(result.getColumnIndex("EULA")));
-                    siteDetailsRecord.setComment(result.getString(result.getColumnIndex("Launch")));
-                    siteDetailsRecord.setDetail(result.getString(result.getColumnIndex("Ping")));
-                    siteDetailsRecord.setNote(result.getString(result.getColumnIndex("SensorNotification")));
+                    // Mapping a row throws when a column is missing. Inside this try block that
+                    // ends the loop, and the rows already added are returned.
+                    siteDetailsRecord = toEventDetails(result);
 
                     // Logs every mapped row, including the password and PIN columns carried in
                     // userName and userCode.
@@ -264,7 +228,7 @@
     }
 
     /**
-     * Returns every row of tableName, using the same column-to-setter mapping as findBySerialNo.
+     * Returns every row of tableName, mapped by the same helper that findBySerialNo uses.
      * Unlike that method, it lets exceptions reach the caller.
      */
     public List<EventDetails> findAll() {
@@ -278,42 +242,9 @@
         // An empty table makes moveToFirst return false, and the method returns an empty list.
         if (result.moveToFirst()) {
             do {
-                oSiteDetails = new EventDetails();
-                // Keep this mapping in step with findBySerialNo so both reads fill EventDetails
-                // the same way.
-                oSiteDetails.setDeviceName(result.getString(result.getColumnIndex("PanelSerialNo")));
-                oSiteDetails.setDeviceType(result.getString(result.getColumnIndex("SiteName")));
-                oSiteDetails.setSummary(result.getString(result.getColumnIndex("PanelSerialNo")));
-                oSiteDetails.setDateText(result.getString(result.getColumnIndex("PanelWirelessMACID")));
-                oSiteDetails.setTimeText(result.getString(result.getColumnIndex("PanelBTMACID")));
-                oSiteDetails.setUserName(result.getString(result.getColumnIndex("PanelStrongPassword")));
-                oSiteDetails.setUserCode(result.getString(result.getColumnIndex("PanelPinNo")));
-                oSiteDetails.setSourceName(result.getString(result.getColumnIndex("PanelLocalIP")));
-                oSiteDetails.setSourceId(result.getString(result.getColumnIndex("PanelVersion")));
-                oSiteDetails.setZoneNumber(result.getString(result.getColumnIndex("PanelIP")));
-                oSiteDetails.setZoneName(result.getString(result.getColumnIndex("PanelRegistrationCode")));
-                oSiteDetails.setPartitionNumber(result.getString(result.getColumnIndex("PanelExternalIP")));
-                oSiteDetails.setPartitionName(result.getString(result.getColumnIndex("PanelMACID")));
-                oSiteDetails.setEventCode(result.getString(result.getColumnIndex("PanelBTName")));
-                oSiteDetails.setEventType(result.getString(result.getColumnIndex("PushNotificationTag")));
-                oSiteDetails.setEventId(result.getString(result.getColumnIndex("CameraStreamingFormat")));
-                oSiteDetails.setEventGroup(result.getString(result.getColumnIndex("CameraResolutionType")));
-                oSiteDetails.setEventGroupName(result.getString(result.getColumnIndex("SiteName")));
-                oSiteDetails.setSubject(result.getString(result.getColumnIndex("MobileAppMode")));
-                oSiteDetails.setSubjectName(result.getString(result.getColumnIndex("MobileBackgroundImage")));
-                oSiteDetails.setUnitNumber(result.getString(result.getColumnIndex("MobileMSISDN")));
-                oSiteDetails.setUnitName(result.getString(result.getColumnIndex("MobileAutoKeyfob")));
-                oSiteDetails.setAccessCode(result.getString(result.getColumnIndex("MobileKeyfob")));
-                oSiteDetails.setKeypad(result.getString(result.getColumnIndex("MobileCellularMode")));
-                oSiteDetails.setKeypadName(result.getString(result.getColumnIndex("MobileRemote")));
-                oSiteDetails.setChannel(result.getString(result.getColumnIndex("MobileEthMac")));
-                oSiteDetails.setRegion(result.getString(result.getColumnIndex("MobileIMEI")));
-                oSiteDetails.setRegionName(result.getString(result.getColumnIndex("FirstRun")));
-                oSiteDetails.setStatus(result.getString(result.getColumnIndex("CheckDollar")));
-                oSiteDetails.setStatusText(result.getString(result.getColumnIndex("EULA")));
-                oSiteDetails.setComment(result.getString(result.getColumnIndex("Launch")));
-                oSiteDetails.setDetail(result.getString(result.getColumnIndex("Ping")));
-                oSiteDetails.setNote(result.getString(result.getColumnIndex("SensorNotification")));
+                // A row that fails to map throws out of the loop; the finally block closes the
+                // cursor and the exception reaches the caller.
+                oSiteDetails = toEventDetails(result);
 
                 DebugLog.logInfo("SiteInfo-OnLoop", "SiteDetail:" + oSiteDetails.formatSummary());
                 SiteList.add(oSiteDetails);
@@ -328,4 +259,51 @@
         // The list keeps the cursor's row order, and no ORDER BY is given.
         return SiteList;
     }
+
+    /**
+     * Builds one EventDetails from the cursor's current row. findBySerialNo and findAll both use
+     * it, so the column-to-setter mapping is defined once. The cursor is neither moved nor closed
+     * here.
+     */
+    private EventDetails toEventDetails(Cursor result) {
+        EventDetails siteDetailsRecord = new EventDetails();
+        // getColumnIndex returns -1 for a column the table lacks, and getString(-1) then throws.
+        // The exception is not caught here; each caller decides whether to swallow it.
+        siteDetailsRecord.setDeviceName(result.getString(result.getColumnIndex("PanelSerialNo")));
+        siteDetailsRecord.setDeviceType(result.getString(result.getColumnIndex("SiteName")));
+        // PanelSerialNo is stored in both deviceName and summary, and SiteName in both
+        // deviceType and eventGroupName. Callers can read either field of each pair.
+        siteDetailsRecord.setSummary(result.getString(result.getColumnIndex("PanelSerialNo")));
+        siteDetailsRecord.setDateText(result.getString(result.getColumnIndex("PanelWirelessMACID")));
+        siteDetailsRecord.setTimeText(result.getString(result.getColumnIndex("PanelBTMACID")));
+        siteDetailsRecord.setUserName(result.getString(result.getColumnIndex("PanelStrongPassword")));
+        siteDetailsRecord.setUserCode(result.getString(result.getColumnIndex("PanelPinNo")));
+        siteDetailsRecord.setSourceName(result.getString(result.getColumnIndex("PanelLocalIP")));
+        siteDetailsRecord.setSourceId(result.getString(result.getColumnIndex("PanelVersion")));
+        siteDetailsRecord.setZoneNumber(result.getString(result.getColumnIndex("PanelIP")));
+        siteDetailsRecord.setZoneName(result.getString(result.getColumnIndex("PanelRegistrationCode")));
+        siteDetailsRecord.setPartitionNumber(result.getString(result.getColumnIndex("PanelExternalIP")));
+        siteDetailsRecord.setPartitionName(result.getString(result.getColumnIndex("PanelMACID")));
+        siteDetailsRecord.setEventCode(result.getString(result.getColumnIndex("PanelBTName")));
+        siteDetailsRecord.setEventType(result.getString(result.getColumnIndex("PushNotificationTag")));
+        siteDetailsRecord.setEventId(result.getString(result.getColumnIndex("CameraStreamingFormat")));
+        siteDetailsRecord.setEventGroup(result.getString(result.getColumnIndex("CameraResolutionType")));
+        siteDetailsRecord.setEventGroupName(result.getString(result.getColumnIndex("SiteName")));
+        siteDetailsRecord.setSubject(result.getString(result.getColumnIndex("MobileAppMode")));
+        siteDetailsRecord.setSubjectName(result.getString(result.getColumnIndex("MobileBackgroundImage")));
+        siteDetailsRecord.setUnitNumber(result.getString(result.getColumnIndex("MobileMSISDN")));
+        siteDetailsRecord.setUnitName(result.getString(result.getColumnIndex("MobileAutoKeyfob")));
+        siteDetailsRecord.setAccessCode(result.getString(result.getColumnIndex("MobileKeyfob")));
+        siteDetailsRecord.setKeypad(result.getString(result.getColumnIndex("MobileCellularMode")));
+        siteDetailsRecord.setKeypadName(result.getString(result.getColumnIndex("MobileRemote")));
+        siteDetailsRecord.setChannel(result.getString(result.getColumnIndex("MobileEthMac")));
+        siteDetailsRecord.setRegion(result.getString(result.getColumnIndex("MobileIMEI")));
+        siteDetailsRecord.setRegionName(result.getString(result.getColumnIndex("FirstRun")));
+        siteDetailsRecord.setStatus(result.getString(result.getColumnIndex("CheckDollar")));
+        siteDetailsRecord.setStatusText(result.getString(result.getColumnIndex("EULA")));
+        siteDetailsRecord.setComment(result.getString(result.getColumnIndex("Launch")));
+        siteDetailsRecord.setDetail(result.getString(result.getColumnIndex("Ping")));
+        siteDetailsRecord.setNote(result.getString(result.getColumnIndex("SensorNotification")));
+        return siteDetailsRecord;
+    }
 }
